The task tests mostly exercise a task that has just been created. Nothing checks that start leaves the completed date empty, or that a refused step leaves the stored completed date alone. Nothing checks what an update does to a task that is already started or completed. No search looks for statuses 1 or 3. As a result, the status rule could break after the first step and no test would fail.

The tests should follow started and completed tasks through steps, updates and status searches, with the same exact checks the new state already gets.

The class documentation describes a path: create stores 3 and today's created date, start moves the status to 2, and complete moves it to 1 and stamps the completed date. Any other step raises IllegalStateException and stores nothing. The tests match the first part closely. The parts after creation are thinner. startThenComplete checks the completed date only once the task is complete. It never checks that the date is still empty while the task is only started. A start that stamped a completed date too early would pass.

wrongStepsThrowAndStoreNothing promises "store nothing" in its name, but it only re-reads the status after the refused steps. The status is not the only thing a refused step could write. Take a refused complete on a task at 3. If it stamped the completed date and then threw before changing the status, the status would still read 3 and the test would pass. The same goes for a refused complete after a real complete that stamps the date again. The status check alone cannot see that.

Updates have the same gap. updateKeepsIdStatusAndCreatedDate runs only against a freshly created task. It passes status 1 and expects 3 back. That proves update ignores a passed status when the stored one is 3. It proves nothing about a task at 2 or 1. An update that wrote status 3 back, for example by resetting instead of keeping, would pass that test unchanged. It would quietly move a started task back to the start of the path, where it could start again. The same test also never checks the completed date, though a created task must still have none after an update.

Searching by status is tested only for status 2, in searchFilters. There the first row of the result is taken with get(0) and its id compared. A second row with status 2 would go unnoticed. Statuses 3 and 1 are never searched, so a filter that confused them would pass.

The plan is to keep the existing tests as they are and add checks at each later point of the path. Most of the new checks need the stored row, not only its status. So I will add a small helper, stored, that re-reads the row by key. The existing status helper will become a call to it. The comment about re-reading instead of trusting the task's own data moves to stored, where the re-read now happens. startThenComplete already re-reads the row by hand to get the completed date, and that call can go through the same helper.

In startThenComplete I will note the stored created date before start. After start I will assert the completed date is null. At the end I will compare the created date to that note by day, which shows neither step touches it. The day comparison follows the file's rule that dates are compared only to the day. A start that stamped both dates would now fail at the null check. Before, it reached complete unnoticed.

In wrongStepsThrowAndStoreNothing the completed date must be null after the refused complete at 3 and after the refused start at 2. After the real complete I capture the stored completed date. After the two refused steps I compare the re-read value with equals, not by day. I want to catch a refused complete that restamps a later time on the same day, and a day comparison would hide that. Both values come from re-reading the same row, so they have the same type and precision. equals is a fair test of "unchanged". The comment above those calls will say that the completed date, like the status, stays where the last allowed step left it.

For updates I will add one assertion to the existing test: a created task still has no completed date after an update. Then I will add two tests. One updates a started task and passes status 3. It expects status 2 afterward, the new name stored, and no completed date. It then shows the update did not reset the path: start is still refused, and complete still works and gives 1. The other updates a completed task and passes status 3. It expects status 1, the new name, and a completed date that equals the one complete stamped. After that update, start and complete are both refused and the status stays 1. Both tests build their data with a shared helper, changed. It sets a name, person, priority and due date, plus a wrong status and the epoch as created date, so the ignored fields are always passed. The id is left unset. The existing test already shows update keeps the task's own id whatever is passed.

Here is one example. A task is created, started, then updated with status 3. Today the test suite says nothing about this case. After the change, the re-read status must be 2, and a second start must fail with IllegalStateException somewhere in the cause chain. A second example: a task is completed today, then updated with status 3. The new test requires status 1 and a completed date equal to the one stored right after complete.

For searching I will add onlyMatch, which searches by name, person and status. It asserts exactly one row, asserts that row's status is the one searched for, and returns it. In searchFilters the get(0) lookup for status 2 becomes a call to onlyMatch with "Bu", "searcher" and 2. The bug task's id is then checked against a result that must hold one row. That tightens the check and does not loosen it.

The new search test uses a person of its own, "stepper", so the exact counts do not depend on the other tests' rows. It leaves three tasks at 3, 2 and 1. The person alone must find three. Each status must find exactly its one task. Then the started task completes. Status 1 must now find two, and status 2 must raise NotFoundException, in the same try, fail and catch form as the removal test. A search by the fresh task's id with status 1 must also raise NotFoundException. That shows the id and status filters combine rather than either one winning. The existing comment says a zero status filters nothing, and nothing here depends on that behaviour changing.

Some edge cases matter. A search that finds nothing throws instead of returning an empty list. So every "nothing at this status" case has to expect the exception rather than check the size. onlyMatch is only used where exactly one row is expected. The new tests need no new imports: NotFoundException, List, Date, assertNull and fail are already imported. The class comment at the top also has to grow, because it lists what the tests check. It will now mention start leaving the completed date empty, refused steps keeping it, updates of started and completed tasks, and status searches along the path.

Nothing the beans receive changes. Every call the new tests make, such as create, start, complete, update, findByPrimaryKey, search and the TaskData setters and getters, is already made elsewhere in the file in the same way. The existing checks stay exactly as they are, apart from the one get(0) that becomes a stricter single-row check.

@@ -4,7 +4,10 @@
  * moves it to 1 and stamps the completed date. Any other step raises IllegalStateException and
  * stores nothing. The tests also check that create and update ignore the passed status and created
  * date, that removal and unknown keys end in FinderException, how the search filters combine, and
- * that an empty result throws NotFoundException.
+ * that an empty result throws NotFoundException. The later states are covered as well: start
+ * leaves the completed date empty, a refused step keeps the completed date that is stored, an
+ * update of a started or completed task keeps its status and completed date, and a search by status
+ * follows a task along the path.
  */
 package au.com.cydabex.task;
 
@@ -51,8 +54,15 @@
      * Re-reads the row by key instead of using the task's own data, so the check sees what was
      * stored.
      */
+    private static TaskData stored(Task task) throws Exception {
+        return home.findByPrimaryKey(new TaskPK(task.getData().getId())).getData();
+    }
+
+    /**
+     * The status of the re-read row.
+     */
     private static int status(Task task) throws Exception {
-        return home.findByPrimaryKey(new TaskPK(task.getData().getId())).getData().getStatus();
+        return stored(task).getStatus();
     }
 
     /**
@@ -66,14 +76,19 @@
     @Test
     public void startThenComplete() throws Exception {
         Task task = create("Flow", "ann");
+        Date created = stored(task).getCreatedDate();
         task.start();
         assertEquals(2, status(task));
+        // Starting is not completing, so no completed date may be stamped yet.
+        assertNull(stored(task).getCompletedDate());
         task.complete();
         assertEquals(1, status(task));
-        Date completed = home.findByPrimaryKey(new TaskPK(task.getData().getId())).getData().getCompletedDate();
+        Date completed = stored(task).getCompletedDate();
         // Formatting only a non-null date keeps a missing completed date an ordinary assertion
         // failure instead of a NullPointerException.
         assertEquals(day(new Date()), completed == null ? null : day(completed));
+        // Neither step touches the created date.
+        assertEquals(day(created), day(stored(task).getCreatedDate()));
     }
 
     @Test
@@ -81,16 +96,22 @@
         Task task = create("Wrong", "ann");
         // A new task is at 3 and may only start, so complete is refused. After start, a second
         // start is refused, and after complete both steps are refused. Each time the status stays
-        // where the last allowed step left it.
+        // where the last allowed step left it, and so does the completed date: empty until
+        // complete, then exactly the one complete stamped.
         assertWrongStep(task, false);
         assertEquals(3, status(task));
+        assertNull(stored(task).getCompletedDate());
         task.start();
         assertWrongStep(task, true);
         assertEquals(2, status(task));
+        assertNull(stored(task).getCompletedDate());
         task.complete();
+        Date completed = stored(task).getCompletedDate();
         assertWrongStep(task, true);
         assertWrongStep(task, false);
         assertEquals(1, status(task));
+        // Compared whole, not by day, so a refused complete that stamps again is caught too.
+        assertEquals(completed, stored(task).getCompletedDate());
     }
 
     /**
@@ -161,6 +182,54 @@
         assertEquals(day(data.getDueDate()), day(stored.getDueDate()));
         assertEquals(3, stored.getStatus());
         assertEquals(day(before.getCreatedDate()), day(stored.getCreatedDate()));
+        assertNull(stored.getCompletedDate());
+    }
+
+    /**
+     * Update data that passes a status and the epoch as created date, both of which must be
+     * ignored.
+     */
+    private static TaskData changed(int status) {
+        TaskData data = new TaskData();
+        data.setName("Changed");
+        data.setPerson("ann");
+        data.setPriority(2);
+        data.setStatus(status);
+        data.setCreatedDate(new Date(0));
+        data.setDueDate(new Date());
+        return data;
+    }
+
+    @Test
+    public void updateOfAStartedTaskKeepsItStarted() throws Exception {
+        Task task = create("Started", "ann");
+        task.start();
+        task.update(changed(3));
+        TaskData after = stored(task);
+        assertEquals(2, after.getStatus());
+        assertEquals("Changed", after.getName());
+        assertNull(after.getCompletedDate());
+        // The update did not move the task back to 3, so it may not start again but may complete.
+        assertWrongStep(task, true);
+        assertEquals(2, status(task));
+        task.complete();
+        assertEquals(1, status(task));
+    }
+
+    @Test
+    public void updateOfACompletedTaskKeepsItCompleted() throws Exception {
+        Task task = create("Completed", "ann");
+        task.start();
+        task.complete();
+        Date completed = stored(task).getCompletedDate();
+        task.update(changed(3));
+        TaskData after = stored(task);
+        assertEquals(1, after.getStatus());
+        assertEquals("Changed", after.getName());
+        assertEquals(completed, after.getCompletedDate());
+        assertWrongStep(task, true);
+        assertWrongStep(task, false);
+        assertEquals(1, status(task));
     }
 
     @Test
@@ -203,9 +272,50 @@
         assertEquals(2, search("Bug", "", Integer.valueOf(0), Integer.valueOf(0)).size());
         assertEquals(1, search(null, "searcher2", null, null).size());
         // Only the started Bug hunt has status 2.
-        TaskData found = (TaskData) search("Bu", "searcher", null, Integer.valueOf(2)).get(0);
-        assertEquals(bug.getData().getId(), found.getId());
+        assertEquals(bug.getData().getId(), onlyMatch("Bu", "searcher", 2).getId());
         assertEquals(1, search(null, null, Integer.valueOf(build), null).size());
+    }
+
+    /**
+     * Searches by name, person and status, and requires exactly one row carrying that status.
+     */
+    private static TaskData onlyMatch(String name, String person, int status) throws Exception {
+        List found = search(name, person, null, Integer.valueOf(status));
+        assertEquals(1, found.size());
+        TaskData data = (TaskData) found.get(0);
+        assertEquals(status, data.getStatus());
+        return data;
+    }
+
+    @Test
+    public void searchByStatusFollowsTheSteps() throws Exception {
+        // Three tasks of a person no other test uses, left at 3, 2 and 1.
+        int fresh = create("Step one", "stepper").getData().getId();
+        Task started = create("Step two", "stepper");
+        started.start();
+        Task done = create("Step three", "stepper");
+        done.start();
+        done.complete();
+
+        assertEquals(3, search(null, "stepper", null, null).size());
+        assertEquals(fresh, onlyMatch(null, "stepper", 3).getId());
+        assertEquals(started.getData().getId(), onlyMatch(null, "stepper", 2).getId());
+        assertEquals(done.getData().getId(), onlyMatch(null, "stepper", 1).getId());
+
+        // Once the started task completes, both completed tasks are found and none is left at 2.
+        started.complete();
+        assertEquals(2, search(null, "stepper", null, Integer.valueOf(1)).size());
+        try {
+            search(null, "stepper", null, Integer.valueOf(2));
+            fail("a task at 2 was found after it completed");
+        } catch (NotFoundException expected) {
+        }
+        // The id and status filters combine, so the task still at 3 is not found at 1.
+        try {
+            search(null, null, Integer.valueOf(fresh), Integer.valueOf(1));
+            fail("a task was found at a status it never reached");
+        } catch (NotFoundException expected) {
+        }
     }
 
     @Test(expected = NotFoundException.class)
